Building one of these content lambdas means knowing a bare number for the screen and which of the two constructors puts the stored int first. The number also decides whether that int is a string resource, a level or recomposition flags, and nothing in the class says which. A caller can easily pass flags to a top bar, or a resource id to a plain screen, and get a wrong title or wrong skipping without any error. Give callers named ids and named ways to build each kind. Refuse a plain-screen request for an id that treats the int as data.

Right now the class holds three fields: classId, value and content. render switches on classId. Ids 1, 2 and 4 treat value as data. Id 1 looks it up with EssayCorrectionView.stringResource and uses the result as a top bar title. Id 2 hands it to b8_2(value, 4) inside t_2.F. Id 4 builds a title from n0_2.e("HSK ", value). Every other id treats value as changed flags and passes t_2.E0(value | 1) to a composable that takes the callback. The default branch catches every id above 13 and shows ActionScreen.

The two constructors differ only in argument order. ContentSwitch(int, Function0, int) takes value first. ContentSwitch(Function0, int, int) takes the callback first. In both, classId comes last. So a call site reads as three values with two ints, and nothing tells the reader whether the first int is a resource id, a level or flags. The meaning depends on the id. A slip goes unnoticed. new ContentSwitch(flags, cb, 1) asks stringResource to resolve a flags integer. new ContentSwitch(cb, titleRes, 9) feeds a resource id through t_2.E0 as recomposition flags. Neither fails at construction, and the first one would only surface at composition time, if at all.

I want two things at the class level. First, public int constants naming every id render understands, from ID_CULTURE_TOPICS for 0 through ID_ACTION_SCREEN for 14. Each is named after the composable its branch calls, so a call site says which screen it means. Second, static factories for the three data-carrying ids: titleBar(titleRes, content), hskTitleBar(level, content) and wrappedContent(value, content). Each states in its parameter name what the int is. For the flag-forwarding ids I add screen(classId, content, changed). It builds through the callback-first constructor and throws IllegalArgumentException when classId is ID_TITLE_BAR, ID_WRAPPED_CONTENT or ID_HSK_TITLE_BAR, because those ids would misread changed as data.

I considered a separate subclass or an enum for each kind. That breaks the point of the merged lambda: one class with an int switch. It also forces every existing construction site to move at once. Constants and factories leave both constructors exactly as they are. Code that builds instances directly keeps compiling and behaves the same. New code can use the named forms.

Inside render, I switch the labels of the three data cases from the literals 1, 2 and 4 to the new constants. Java accepts static final int constants as case labels, and the values are identical, so the compiled switch dispatches the same way. I leave the pass-through cases as literals to keep the change small, since their constants carry the same numbers. The default branch's comment says any id above 13 shows ActionScreen. It stays true, and I extend it to name ID_ACTION_SCREEN as the id callers should use for that screen. invoke needs no change. It forwards every id to render already, and its own comment says so.

The constants have to match the switch exactly, or the named ids would lie. I put them in render's case order, 0 to 13, and give ActionScreen the value 14, the first id the default branch catches. The comment on the block notes that any id above ID_EMPTY_SAVED_WORDS behaves like ID_ACTION_SCREEN. That keeps the existing fall-through visible rather than pretending 14 is the only such id.

Two examples. hskTitleBar(3, cb) produces classId 4 and value 3, the same object state as new ContentSwitch(3, cb, 4) today. render then calls topBarWithTitle(n0_2.e("HSK ", 3), cb, null, composer, 0, 4) unless the incoming flags and the composer allow skipping. screen(9, cb, 0) produces classId 9 and value 0. render calls ScreenComponents.renderBackBar(cb, composer, t_2.E0(1)), the same as new ContentSwitch(cb, 0, 9). screen(1, cb, 0) has no counterpart today. The constructor would build it and later resolve resource 0 as a title. Now it throws IllegalArgumentException with the message "classId 1 takes data, not flags".

The guard in screen covers only the three data ids. A negative id or one above 14 still reaches the default branch and shows ActionScreen, as it does today. I am not narrowing that, because direct constructor calls may probably depend on it and the task does not ask for it. The factories for data ids do no validation on the int itself. A resource id or level has no range this class can check.

A test should pin down that each factory produces the classId and value the matching constructor call would. It should check that screen accepts every pass-through id and refuses exactly 1, 2 and 4. It should also pin the constant values, 0 through 14, against render's branches, so that renumbering a case without the constant shows up at once.

@@ -48,6 +48,24 @@
      */
     public final Function0 content;
 
+    // Ids understood by render. Any id above ID_EMPTY_SAVED_WORDS behaves like ID_ACTION_SCREEN.
+    // Ids 1, 2 and 4 read value as data; every other id reads it as changed flags.
+    public static final int ID_CULTURE_TOPICS = 0;
+    public static final int ID_TITLE_BAR = 1;
+    public static final int ID_WRAPPED_CONTENT = 2;
+    public static final int ID_CORRECTION = 3;
+    public static final int ID_HSK_TITLE_BAR = 4;
+    public static final int ID_TOPIC_LIST = 5;
+    public static final int ID_AUDIO_PLAY_BUTTON = 6;
+    public static final int ID_ICON_BUTTON = 7;
+    public static final int ID_RADICALS = 8;
+    public static final int ID_BACK_BAR = 9;
+    public static final int ID_SHOW_BACK = 10;
+    public static final int ID_THEME_SETTINGS = 11;
+    public static final int ID_BACK_HEADER = 12;
+    public static final int ID_EMPTY_SAVED_WORDS = 13;
+    public static final int ID_ACTION_SCREEN = 14;
+
     /**
      * Takes value first and classId last. The other constructor takes the callback first, and both
      * fill the same three fields.
@@ -68,6 +86,38 @@
         this.classId = i2;
         this.content = function0;
         this.value = i;
+    }
+
+    /**
+     * Builds the top bar whose title is the string resource titleRes, with content as the callback.
+     */
+    public static ContentSwitch titleBar(int titleRes, Function0 content) {
+        return new ContentSwitch(titleRes, content, ID_TITLE_BAR);
+    }
+
+    /**
+     * Builds the top bar whose title carries the "HSK " prefix and the given level.
+     */
+    public static ContentSwitch hskTitleBar(int level, Function0 content) {
+        return new ContentSwitch(level, content, ID_HSK_TITLE_BAR);
+    }
+
+    /**
+     * Builds the id 2 content, where value goes into b8_2 as data.
+     */
+    public static ContentSwitch wrappedContent(int value, Function0 content) {
+        return new ContentSwitch(value, content, ID_WRAPPED_CONTENT);
+    }
+
+    /**
+     * Builds one of the pass-through screens. changed is the caller's flags, which render passes on
+     * as changed | 1. Ids 1, 2 and 4 read value as data, not flags, so they are refused here.
+     */
+    public static ContentSwitch screen(int classId, Function0 content, int changed) {
+        if (classId == ID_TITLE_BAR || classId == ID_WRAPPED_CONTENT || classId == ID_HSK_TITLE_BAR) {
+            throw new IllegalArgumentException("classId " + classId + " takes data, not flags");
+        }
+        return new ContentSwitch(content, changed, classId);
     }
 
     /**
@@ -84,7 +134,7 @@
                 // Every pass-through id uses this same form.
                 ScreenComposables.CultureTopicsScreen(content, composer, t_2.E0(value | 1));
                 return;
-            case 1:
+            case ID_TITLE_BAR:
                 // Skips only when i masked with 11 equals 2 and the composer is skipping. For
                 // example, i = 2 skips and i = 3 does not.
                 if ((i & 11) == 2) {
@@ -98,7 +148,7 @@
                 // goes in as the second argument.
                 ScreenComposables.topBarWithTitle(EssayCorrectionView.stringResource(value, composer), this.content, null, composer, 0, 4);
                 return;
-            case 2:
+            case ID_WRAPPED_CONTENT:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -114,7 +164,7 @@
             case 3:
                 EssayCorrectionView.CorrectionScreen(content, composer, t_2.E0(value | 1));
                 return;
-            case 4:
+            case ID_HSK_TITLE_BAR:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -154,7 +204,8 @@
                 ScreenComponents.EmptySavedWordsState(content, composer, t_2.E0(value | 1));
                 return;
             default:
-                // Any id above 13 ends up here and shows ActionScreen.
+                // Any id above 13 ends up here and shows ActionScreen. Callers should use
+                // ID_ACTION_SCREEN for it.
                 ScreenComponents.ActionScreen(content, composer, t_2.E0(value | 1));
                 return;
         }
